Confirming the box can order something other than what the user sees. The holder can change before its refresh event reaches the main thread, and a tap in that gap sends the new contents, or an empty list, to the order screen. A change that happens while the screen is being created can also be missed entirely.

A tap should open the order screen only when the displayed box is still the current one. Otherwise the screen should show the current box and wait for another tap. An empty box should never open an order, and no update during start-up should be lost.

The screen and the order take their data from the same place at different times. The `data` setter receives `LargePackageHolder.largePackageItems` in `onCreate` and again whenever a `PackageItemRefreshEvent` arrives. `submit` ignores what was displayed and reads the holder afresh when the user taps. As long as nothing changes between those two reads the result is right, but nothing in this code guarantees that.

The gap exists because of `observeOn(AndroidSchedulers.mainThread())`. The event is queued on the main looper even when it is posted from the main thread, so the holder can already be new while the list still shows the old items. A tap handled in that interval orders a box the user has not seen. The interval is short, but this button leads to an order, so a wrong result matters more here than it would on a screen that only displays things.

Take a screen showing items with gid a and b, while the holder has just become a, b and c. Under the present lines `submit` maps the holder and calls `OrderConfirmActivity.start` with [a, b, c] and 2, although c was never displayed. With the new check, `ids` is [a, b, c] and `ui.shownIds()` is [a, b]. They differ, so `submit` puts the three items on the screen and returns. A second tap finds [a, b, c] on both sides and opens the order screen with that list and 2.

The opposite case is worse. The screen shows a, and the holder has been set to null. The present `submit` turns null into an empty list on purpose, so that nothing throws, and then starts the order screen with no gid values at all. In the new version `ids` is [] while `shownIds()` is [a], so the setter receives an empty list, hides `vNotEmpty` and shows `vEmpty`. The user sees that the box is empty instead of arriving at an order for nothing.

The simplest alternative is to send `ui.data` and never look at the holder in `submit`. That would match what the user sees, but it could order an item that has just left the box, which is also wrong. Another option is to drop `observeOn` so that the refresh happens immediately, but the setter touches views and the event may be posted from a background thread. Comparing the two lists avoids both problems: only a box that is displayed and still current is passed on.

The comparison only works if the screen keeps its own list. At present the setter does `field=value`, which stores the reference it is given. If the holder changes that list in place, `data` changes with it, and the two sides would compare equal although the adapter was last filled with something else. I therefore copy with `toList()` in the setter, and use the copy for `field`, for the visibility decision and for the adapter. The copy is shallow, which is enough here because the question is which items are in the box, not what each item contains.

I compare gid values rather than the items themselves. The gid values are exactly what `submit` passes on, so equality of those lists is the condition that matters. Comparing `GoodsDetailDetail` objects would depend on how that class defines equality, and a reloaded but otherwise identical item could make a valid tap fail. List equality also takes order into account, so a reordered box counts as changed. That costs one extra tap and keeps the order list in the sequence the user saw.

There is a second way to get out of step, in `onCreate`. The holder is read first and the subscription is made afterwards. If another thread changes the holder and posts its event between those two statements, the read is too early and the subscriber is too late, so the list stays old until some later event. Subscribing first closes that gap, provided the holder is updated before the event is posted, which is probably the convention because the event handler re-reads the holder. The subscription still comes after `setContentView`, so the setter always has its views. An event that arrives during `onCreate` is queued and simply sets the data a second time.

One case remains after the comparison: both lists can be empty. The button sits in a container that is hidden for an empty box, but a tap may already be queued when a refresh empties the list, and `submit` is a public function in any case. I return before `OrderConfirmActivity.start` when `ids` is empty. This check comes after the comparison, so a box that has just been emptied still updates the screen first.

When the lists differ, `submit` assigns the `current` list it has already read, so the redraw starts from the same list that failed the comparison. The pending event then arrives and sets the same contents again, which is redundant but harmless. I do not add a message for the user, because the list or the empty state visibly changes, and the confirm button keeps its text.

The effect on the rest of the program is small. `submit` keeps its name and its empty parameter list, and the value 2 still goes with the ids. Other screens open this one through `LargePackageActivity.start()`, which needs no change. The comments do need care: the header describes the old order in `onCreate` and an unconditional send, and the documentation of `data` should say that it is a copy of what is displayed.

A test should pin down the disagreement directly. With a and b displayed, it should put a third item in the holder without delivering an event, call `submit`, and check that no order screen starts, then call it again and expect all three gid values. A variant should change the holder's list in place, since that is the case that fails without the copy. Two more should cover a holder that becomes null and a box that is empty from the start, neither of which may open an order. An unchanged box must still go through on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the items held in LargePackageHolder.largePackageItems as a list, or an empty-state prompt
- * when there are none. onCreate builds the Anko layout, hands the current items to MUI.data, and
- * hands them over again on the main thread whenever a PackageItemRefreshEvent arrives on RxBus.
- * The confirm button calls submit, which sends the items' gid values to OrderConfirmActivity. The
+ * when there are none. onCreate builds the Anko layout, subscribes to PackageItemRefreshEvent on
+ * RxBus, and then hands the current items to MUI.data. Each event hands them over again on the
+ * main thread. The confirm button calls submit, which sends the items' gid values to
+ * OrderConfirmActivity, but only while the holder still has the same gid values as the screen. If
+ * it does not, submit shows the current items instead and the user has to confirm again. The
  * empty-state button posts a GotoLargeEvent and opens MainActivity. MUI.data may only be set after
  * setContentView, because its setter reads views that createView assigns.
  */
@@ -77,7 +79,9 @@
         // adapter that the data setter uses, and setting data first would throw
         // UninitializedPropertyAccessException.
         ui.setContentView(this)
-        ui.data=LargePackageHolder.largePackageItems
+        // The subscription must exist before the holder is read for the first time. Otherwise a
+        // change made between the read and the subscription would post its event to nobody, and
+        // the screen would keep showing the old items.
         // Each event re-reads the holder rather than reading anything from the event itself.
         // observeOn is needed because the setter changes views, and bindToLifecycle ties the
         // subscription to this activity's lifecycle.
@@ -87,17 +91,33 @@
             .ss(onNext = {
                 ui.data=LargePackageHolder.largePackageItems
             })
-    }
-
+        // First display. An event posted while onCreate is still running is queued on the main
+        // thread and sets the data once more afterwards.
+        ui.data=LargePackageHolder.largePackageItems
+    }
+
+    /**
+     * Opens the order screen for the items on display. The holder can change before the matching
+     * PackageItemRefreshEvent has reached the main thread, so a tap counts only if the holder
+     * still has the same gid values, in the same order, as the screen. Otherwise the current
+     * items are shown and nothing is ordered until the user taps again.
+     */
     fun submit(){
         // A null holder list becomes an empty list, so ids is empty instead of throwing. For
         // example, two items with gid a and b give [a, b], which is passed on with 2.
-        val ids=(LargePackageHolder.largePackageItems?:
-        emptyList<GoodsDetailDetail>()).map { it.gid }
+        val current=LargePackageHolder.largePackageItems?:emptyList<GoodsDetailDetail>()
+        val ids=current.map { it.gid }
+        if(ids!=ui.shownIds()){
+            ui.data=current
+            return
+        }
+        // A tap can still be queued when a refresh empties the box. There is nothing to order then.
+        if(ids.isEmpty()) return
         OrderConfirmActivity.start(ids,2)
     }
     /**
-     * Holds the view references for the screen. All lateinit fields are assigned inside
+     * Holds the view references for the screen and the items that are on it. The activity asks
+     * this class, not the holder, what the user can see. All lateinit fields are assigned inside
      * createView.
      */
     private class MUI:AnkoComponent<LargePackageActivity>{
@@ -107,19 +127,30 @@
         private lateinit var vNotEmpty:View
         private lateinit var vEmpty:View
         /**
+         * The items on the screen, kept as a copy of the list that was assigned. Without the copy,
+         * a holder that changes its list in place would change this value too, and submit could no
+         * longer tell that the screen is out of date.
+         *
          * The setter treats null and empty alike. For a list of 3 items, vNotEmpty shows, vEmpty
          * hides and the adapter gets 3 items. For null, vEmpty shows and the adapter gets an empty
          * list. The button label is reset to the same text each time.
          */
         var data:List<GoodsDetailDetail>?=null
                 set(value) {
-                    field=value
-                    val shouldDisplay=value?.isNotEmpty()==true
+                    val items=value?.toList()
+                    field=items
+                    val shouldDisplay=items?.isNotEmpty()==true
                     vNotEmpty.visibility=if(shouldDisplay) View.VISIBLE else View.GONE
                     vEmpty.visibility=if(!shouldDisplay) View.VISIBLE else View.GONE
-                    mAdapter.setData(value?: emptyList())
+                    mAdapter.setData(items?: emptyList())
                     btnConfirm.text="寄这个包箱给我"
                 }
+
+        /**
+         * The gid values of the items on the screen, in display order. Empty when the empty-state
+         * prompt is showing.
+         */
+        fun shownIds()=(data?: emptyList<GoodsDetailDetail>()).map { it.gid }
 
         override fun createView(ui: AnkoContext<LargePackageActivity>)=with(ui){
             verticalLayout {
